The redactor masks a fixed set of key names and regex patterns, and neither can be extended. An integration that uses its own field names, such as a session header or an internal customer number, cannot have them masked in captured requests, notifications or touch events. The rest of the SDK should be able to register further keys and patterns on an existing redactor, even while events are being processed. Additional keys should follow the existing case rules and match literally. Blank keys, and patterns that would garble already masked text, should be refused. With nothing registered, results must stay as they are.

What counts as sensitive is decided entirely inside this class today. `sensitiveKeys` is a private `Array<String>` filled with literals, and `patterns` is a private `HashMap` that no function exposes. A key or pattern that only one integration knows about has no way in, short of changing the literals for everybody.

Take a request with the header `x-session: 9f3c` and the body `{"customer": "cust-123456"}`. Under the present lines, neither name is a listed key, so the header loop and the body loop leave both values alone. The built-in regexes look for general shapes such as bearer tokens, so I expect them to pass both values through as well. That is reasonable for a generic list, but the integration that owns these names has no means of saying otherwise.

I want two entry points, because the class already has two kinds of rule. `addSensitiveKeys` takes names and `addSensitivePattern` takes a compiled `Pattern`. With `X-Session` registered as a key, the header above ends up as `X-Session: data_redacted`. The stored name takes the registered casing, because the existing loop removes the old entry before it writes the new one. With the pattern `cust-\d{6}` registered, the body becomes `{"customer": "data_redacted"}`.

Constructor parameters are the obvious alternative, but I decide against them. `Shake` creates the redactor with a no-argument constructor, and other classes then hold the same kind of object. Registration on an existing instance therefore fits better than having every value ready at construction. It also leaves `new SensitiveDataRedactor()` compiling as it does now.

Registration after construction raises the question of threads. Requests and notifications are probably processed away from the thread that configures the SDK. Adding to a shared mutable list while another thread iterates over it could throw a `ConcurrentModificationException`. So I keep both collections as read-only lists in `@Volatile` properties and replace the whole list on each registration. A loop that is already running finishes on the list it started with, and `@Synchronized` on the two functions stops concurrent registrations from losing each other's entries.

This does mean that a key registered in the middle of one request can apply to its body and not to its headers, since the two loops read the property separately. I accept that and say in the KDoc that a registration is only certain to cover what is redacted after the call. Taking a snapshot for each request would add parameters to the helpers for a case that ordinary setup code, which registers first, does not meet.

The body loop needs more care than the header loop. At present it escapes only `[` and `]` before putting the name into the regex, which is enough for `card[number]`. A registered name can contain any character. With that escaping, `user.pin` would also match the JSON key `user_pin`, and a name with an unbalanced parenthesis would make `Pattern.compile` throw in the middle of a request. `Pattern.quote` makes every name literal, and for `card[number]` it matches exactly what the bracket escaping matches.

The present loop also compiles one pattern per key for every request, so the cost would grow with every registered key. I move the regex into a small private class, `SensitiveKey`, which holds the name and its compiled body pattern. Compilation then happens once, when the key is created. The regex keeps its two groups, the optional whitespace after the colon and the `[^"]*` value part, so a built-in key gives the same body as before: `{"token": "abc"}` still becomes `{"token": "data_redacted"}`.

The regex patterns are applied in several places: the request and response headers, both bodies, the notification title and description, and the touch property. Each has its own loop over `patterns`. If I only added a second collection, every one of those loops would need a twin, and a forgotten one would make registered patterns work for requests but not for touch events. One private helper, `redactPatterns`, runs the built-in patterns and then the registered ones, and every place calls it. It returns null for null, as the `?.let` calls do now.

For the headers this swaps the nesting, because the outer loop is now over the headers and the patterns run inside the helper. The result is the same, since each value still passes through the same patterns in the same order and no header value influences another. Writing to an existing key during iteration remains safe for the reason that the current comment gives, so I keep that comment.

Order matters between the two groups of patterns. I leave the built-in `HashMap` as it is, because moving to an ordered map could change which of two overlapping patterns runs first, and so change existing output. Registered patterns run after all the built-in ones, in registration order. The consequence is that a registered pattern sees text in which built-in matches have already become `data_redacted`.

That consequence calls for a check. A pattern like `x*` matches the empty string, so `replaceAll` would insert the placeholder between all the characters of a value. A pattern like `data` would turn `data_redacted` into `data_redacted_redacted`. Both are caught by one rule: masking the placeholder with the new pattern must give the placeholder back. `cust-\d{6}` passes because it does not match there, and `\w{10,}` passes because it replaces the whole placeholder with itself. Anything else fails with an `IllegalArgumentException` at registration, where the mistake is easy to find.

Keys get a simpler check. A blank name is never a useful header or field, so it is refused, and the check runs before anything is stored, so that a bad name in a call does not leave half of the names registered. Names that are already present with the same spelling are skipped. I compare the exact spelling on purpose: `Token` and `token` are the same header but different JSON keys, so registering `Token` next to the built-in `token` has to add something.

Tests should first pin down that an untouched redactor gives the present results for a listed header, a listed JSON key including `card[number]`, and null fields. Then they should register a key and check it against a header in different case, a JSON key in the exact case and a JSON key in another case, which must stay unmasked. A key such as `user.pin` should leave `user_pin` alone. A registered pattern should take effect in headers, both bodies, title, description and touch property, and `x*`, `data` and a blank key should each be refused.

@@ -4,7 +4,8 @@
  * There, any header named in sensitiveKeys gets its whole value replaced, and then every header
  * value is run through the regex patterns. Bodies get the JSON string values of the sensitive keys
  * replaced, then go through the same regex patterns. Every match becomes REPLACE_STRING, and null
- * fields stay null.
+ * fields stay null. Keys and patterns registered through addSensitiveKeys and addSensitivePattern
+ * are applied in the same places as the built-in ones.
  */
 package com.syvinor.shake.internal
 
@@ -19,7 +20,8 @@
     /**
      * Matched against header names case-insensitively, but against JSON body keys with exact case.
      */
-    private val sensitiveKeys: Array<String> = arrayOf(
+    @Volatile
+    private var sensitiveKeys: List<SensitiveKey> = listOf(
         "password",
         "secret",
         "passwd",
@@ -34,13 +36,20 @@
         "Proxy-Authorization",
         "card[number]",
         "token",
-    )
+    ).map { SensitiveKey(it) }
 
     /**
      * The keys are only labels, since redaction iterates the values, and HashMap gives no fixed
      * order between patterns.
      */
     private val patterns: HashMap<String, Pattern> = hashMapOf()
+
+    /**
+     * Run after all the built-in patterns, in registration order. Like sensitiveKeys, the list is
+     * replaced as a whole, so a redaction running on another thread can keep iterating the old one.
+     */
+    @Volatile
+    private var customPatterns: List<Pattern> = emptyList()
 
     init {
         val emailRegex = "\\b\\S+?@\\S+?\\.\\S+?\\b"
@@ -68,6 +77,32 @@
         patterns["Bearer token regex"] = Pattern.compile(bearerTokenRegex)
     }
 
+    /**
+     * Masks the values of further keys, with the same case rules as the built-in ones. Only what is
+     * redacted after this call is certain to be covered.
+     */
+    @Synchronized
+    fun addSensitiveKeys(vararg keys: String) {
+        require(keys.none { it.isBlank() }) { "Sensitive keys must not be blank" }
+        val knownNames = sensitiveKeys.map { it.name }
+        sensitiveKeys = sensitiveKeys +
+            keys.distinct().filter { it !in knownNames }.map { SensitiveKey(it) }
+    }
+
+    /**
+     * Masks every match of a further pattern. Only what is redacted after this call is certain to
+     * be covered.
+     */
+    @Synchronized
+    fun addSensitivePattern(pattern: Pattern) {
+        // Refuses patterns such as x*, which match between characters, and patterns that would
+        // replace a part of an already masked value.
+        require(pattern.matcher(REPLACE_STRING).replaceAll(REPLACE_STRING) == REPLACE_STRING) {
+            "Sensitive pattern must leave $REPLACE_STRING unchanged"
+        }
+        customPatterns = customPatterns + pattern
+    }
+
     fun redactNetworkRequest(networkRequest: NetworkRequest) {
         // CASE_INSENSITIVE_ORDER makes containsKey find a header sent as "authorization" for the
         // listed "Authorization".
@@ -77,7 +112,8 @@
         responseHeaders.putAll(networkRequest.responseHeaders)
 
         // Redact sensitive keys from request/response headers.
-        for (key in sensitiveKeys) {
+        for (sensitiveKey in sensitiveKeys) {
+            val key = sensitiveKey.name
             if (requestHeaders.containsKey(key)) {
                 // Removing first makes the stored name take the list's casing: the header
                 // authorization: Basic abc becomes Authorization: data_redacted, whereas a plain
@@ -92,15 +128,13 @@
         }
 
         // Redact sensitive data from request/response headers.
-        for ((_, value) in patterns) {
-            for ((k, v) in requestHeaders) {
-                // Replacing the value of a key that already exists is not a structural change, so
-                // writing during this iteration does not disturb it.
-                requestHeaders[k] = v?.let { value.matcher(it).replaceAll(REPLACE_STRING) }
-            }
-            for ((k, v) in responseHeaders) {
-                responseHeaders[k] = v?.let { value.matcher(it).replaceAll(REPLACE_STRING) }
-            }
+        for ((k, v) in requestHeaders) {
+            // Replacing the value of a key that already exists is not a structural change, so
+            // writing during this iteration does not disturb it.
+            requestHeaders[k] = redactPatterns(v)
+        }
+        for ((k, v) in responseHeaders) {
+            responseHeaders[k] = redactPatterns(v)
         }
 
         networkRequest.requestHeaders = requestHeaders
@@ -109,55 +143,48 @@
         var responseBody = networkRequest.responseBody
         var requestBody = networkRequest.requestBody
 
-        // Group 1 captures the key, colon and opening quote, and group 2 the closing quote, so
-        // only the string value is swapped: {"token": "abc"} becomes {"token": "data_redacted"}.
-        // Non-string values such as numbers do not match.
-        val patternForKey = "(\"KEYHERE\":\\s*\")[^\"]*(\")"
-        val replaceForKey = "$1" + REPLACE_STRING + "$2"
-        for (identificator in sensitiveKeys) {
-            // Brackets would otherwise open a character class, so this turns card[number] into
-            // card\[number\] and it matches literally.
-            val escapedIdentificator =
-                identificator.replace("[", "\\[").replace("]", "\\]")
-            val finalPattern = patternForKey.replace("KEYHERE", escapedIdentificator)
-            // The leading quote in the pattern means "token" does not match inside "access_token".
-            val pattern = Pattern.compile(finalPattern)
-            responseBody = responseBody?.let { pattern.matcher(it).replaceAll(replaceForKey) }
-            requestBody = requestBody?.let { pattern.matcher(it).replaceAll(replaceForKey) }
+        for (sensitiveKey in sensitiveKeys) {
+            responseBody = sensitiveKey.redactIn(responseBody)
+            requestBody = sensitiveKey.redactIn(requestBody)
         }
 
         // Redact sensitive data from request/response bodies.
-        for ((_, value) in patterns) {
-            responseBody = responseBody?.let { value.matcher(it).replaceAll(REPLACE_STRING) }
-            requestBody = requestBody?.let { value.matcher(it).replaceAll(REPLACE_STRING) }
-        }
-
-        networkRequest.requestBody = requestBody
-        networkRequest.responseBody = responseBody
+        networkRequest.requestBody = redactPatterns(requestBody)
+        networkRequest.responseBody = redactPatterns(responseBody)
     }
 
     fun redactNotificationEvent(notificationEvent: NotificationEvent) {
-        var title = notificationEvent.title
-        for ((_, value) in patterns) {
-            // Title and description are redacted separately, and a null title stays null.
-            title = title?.let { value.matcher(it).replaceAll(REPLACE_STRING) }
-        }
-        notificationEvent.title = title
-
-        var description = notificationEvent.description
-        for ((_, value) in patterns) {
-            description = description?.let { value.matcher(it).replaceAll(REPLACE_STRING) }
-        }
-        notificationEvent.description = description
+        // Title and description are redacted separately, and a null title stays null.
+        notificationEvent.title = redactPatterns(notificationEvent.title)
+        notificationEvent.description = redactPatterns(notificationEvent.description)
     }
 
     fun redactTouchEvent(touchEvent: TouchEvent) {
-        var property = touchEvent.property
+        touchEvent.property = redactPatterns(touchEvent.property)
+    }
+
+    private fun redactPatterns(text: String?): String? {
+        var redacted = text ?: return null
+        // Each pattern runs on the output of the one before it.
         for ((_, value) in patterns) {
-            // Each pattern runs on the output of the one before it.
-            property = property?.let { value.matcher(it).replaceAll(REPLACE_STRING) }
+            redacted = value.matcher(redacted).replaceAll(REPLACE_STRING)
         }
-        touchEvent.property = property
+        for (pattern in customPatterns) {
+            redacted = pattern.matcher(redacted).replaceAll(REPLACE_STRING)
+        }
+        return redacted
+    }
+
+    private class SensitiveKey(val name: String) {
+        // Group 1 captures the key, colon and opening quote, and group 2 the closing quote, so
+        // only the string value is swapped: {"token": "abc"} becomes {"token": "data_redacted"}.
+        // Non-string values such as numbers do not match. The name is quoted to match literally,
+        // and the leading quote means "token" does not match inside "access_token".
+        private val bodyPattern: Pattern =
+            Pattern.compile("(\"" + Pattern.quote(name) + "\":\\s*\")[^\"]*(\")")
+
+        fun redactIn(body: String?): String? =
+            body?.let { bodyPattern.matcher(it).replaceAll("$1" + REPLACE_STRING + "$2") }
     }
 
     companion object {
